The test's helpers for building the packed file write wrong bytes without complaint once a value outgrows its field. `largeImage` puts only the low byte of width and height into IHDR. Its fixed deflate buffer cuts off any output that does not fit. `chunk` and `u24` drop high length and offset bits. Today the 110 by 100 image just fits, but a larger case would decode as a different image or a corrupt one.

The helpers should refuse what they cannot encode and write full IHDR sizes. The test should also confirm that its large IDAT really is over 32 KiB.

The test builds a packed resource file by hand and hands the bytes to `ResourceReader`. Three helpers do the encoding. `u24` writes little-endian 24-bit values for the count and the offsets. `chunk` writes a big-endian u16 length, a one-byte type code, the data and a CRC32. `largeImage` builds the last entry: an IHDR chunk and an IDAT chunk of zero pixels deflated with no compression. Each helper has a fixed-width field, and none of them checks that the value fits it.

The IHDR bytes in `largeImage` are the clearest case. The array is `{0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 2, 0, 0, 0}`, so only the low byte of each dimension reaches the header. The comment admits both must stay below 256, but nothing enforces it. `largeImage(300, 50)` would write a width byte of 44 while the deflated data still holds rows of 1 + 900 bytes. The reader would then see a 44-pixel-wide image whose pixel stream does not match its header. A width of 256 writes 0, which is not a valid PNG width at all.

The deflate step has the same kind of hole. The output buffer is 65535 bytes, and the result is trimmed with `Arrays.copyOf(pixels, deflater.deflate(pixels))`. If the stored output is larger, one call fills the buffer and returns 65535. The deflater is left unfinished, and the entry gets the first 65535 bytes of a truncated zlib stream with no sign that anything went wrong. The `Deflater` is also never ended, so its native state lives until finalisation.

`chunk` writes `data.length >> 8` and `data.length` through `ByteArrayOutputStream.write`, which keeps only the low eight bits of each. Its javadoc says longer data "would lose its high length bits", and that is exactly what happens: a 70,000-byte chunk would claim 4,464 bytes. `u24` has the same habit for anything at or above 0x1000000. It cannot reach that with today's six entries, but it would write a wrong offset silently if it did.

What I want is for each helper to write exactly what it was given, or refuse. Clamping or wrapping would build a file that does not describe the test's input. Splitting oversized data across several chunks would change the packed layout that `ResourceReader.readImage` expects and go beyond a test fix. So the IHDR gets full 32-bit big-endian width and height, as PNG defines them. Since the reader probably carries the IHDR data through unchanged, this needs nothing from the reader. The other limits become `IllegalArgumentException`s with the offending value in the message.

For `largeImage` I also refuse a width or height that is not positive, since PNG has no zero-sized image. The deflate work moves into a try block with `deflater.end()` in the finally, so the deflater is released even when the new check throws. The check itself is `!deflater.finished()` after the single `deflate` call. Because `finish()` has been called, a finished deflater means the whole stream fit in the buffer. An unfinished one means some of it was left behind. A result of exactly 65535 bytes that is finished still passes, and that also keeps it within `chunk`'s u16 length.

With the new lines, `largeImage(110, 100)` behaves as before apart from the header. The input is 100 rows of 1 + 330 bytes, 33,100 in all. Stored deflate adds only block headers and the zlib wrapper, so `finished()` is true and the IDAT stays between 32 KiB and 65535 bytes. The IHDR now starts `0, 0, 0, 110, 0, 0, 0, 100`, the same bytes the old array produced for these sizes. `largeImage(300, 100)` gives a different result: its input is 90,100 bytes, the stored stream cannot fit in 65535, and it now throws instead of handing the reader a clipped stream under a header that claims width 44.

In `chunk` the length check goes before anything is written to the stream. Otherwise a refusal would leave half a chunk in the output. `u24` refuses negatives as well as values above 0xFFFFFF, because a negative offset would otherwise be written as a large unsigned one. All current calls stay well inside both limits: the count is 7, and the offsets are the entry sizes summed.

The javadoc of `chunk` and `u24`, the IHDR comment and the header comment at the top all describe the old silent truncation or the below-256 rule, so each has to say what the code does now. The javadoc of `largeImage` also claims the IDAT is over 32 KiB unconditionally. That holds only for sizes like 110 by 100, so I make it say so.

That last point shows a gap in the test itself. Its whole reason for the sixth entry is an IDAT of 32 KiB or more, but nothing checks that the built entry actually has one. If someone shrinks the arguments, `readImage(5)` would still pass on a small image and the case would quietly stop covering what it claims. So the test reads the IDAT's u16 length straight from the entry. The entry is one leading byte plus a 20-byte IHDR chunk (2 + 1 + 13 + 4), so that length sits at offsets 21 and 22. The test requires it to be over 32 KiB and to equal the entry length minus 28, which is those 21 bytes plus the IDAT chunk's own 2 + 1 + 4. That also pins the helper's layout.

While there, the check on `readImage(5)` gains `image.getHeight() == 100` beside the width. Only the width was compared, and the height is the other field the new IHDR writes. Every other existing check keeps its condition and message. The new ones only add conditions, and the reading order of the entries stays strictly forward as the reader requires.

@@ -3,8 +3,9 @@
  * decodes each entry in turn: byte rows, a repeated s16 row, a string, a null string, a small PNG
  * and a PNG whose IDAT exceeds 32 KiB. The file is a little-endian u24 count of offsets, the
  * offsets themselves, then the entries back to back; u24 writes the header and largeImage with
- * chunk builds the last entry. Entries are read in increasing index, since a byte-backed reader
- * only moves forward.
+ * chunk builds the last entry, and each refuses a value its field cannot hold rather than writing
+ * it cut short. Entries are read in increasing index, since a byte-backed reader only moves
+ * forward.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -33,6 +34,11 @@
         // The extra slot holds the generated large image, making six entries.
         byte[][] entries = Arrays.copyOf(ENTRIES, ENTRIES.length + 1);
         entries[ENTRIES.length] = largeImage(110, 100);
+        byte[] large = entries[ENTRIES.length];
+        // The leading byte and the 20-byte IHDR chunk (2 + 1 + 13 + 4) come before the IDAT
+        // chunk's u16 length, and the IDAT chunk adds 2 + 1 + 4 around its data.
+        int idat = (large[21] & 0xFF) << 8 | (large[22] & 0xFF);
+        Play.check(idat > 32 * 1024 && idat == large.length - 28, "an IDAT of " + idat + " bytes");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         int offset = 0;
         // There is one more offset than there are entries, so 7 is written here while getCount is
@@ -62,26 +68,40 @@
         // Masking with 0xFFFFFF drops the alpha byte so only the RGB values are compared.
         Play.check(image.getWidth() == 2 && (rgb[0] & 0xFFFFFF) == 0xC03020 && (rgb[1] & 0xFFFFFF) == 0x204060, Integer.toHexString(rgb[0]));
         image = reader.readImage(5);
-        Play.check(image != null && image.getWidth() == 110, "an image with a chunk of 32 KiB or more");
+        Play.check(image != null && image.getWidth() == 110 && image.getHeight() == 100, "an image with a chunk of 32 KiB or more");
         // Index 0 lies behind the last read, so null is expected.
         Play.check(reader.getByteArrays(0) == null, "no going back, nor into the file open before");
     }
 
-    /** A packed PNG (the layout of ResourceReader.readImage) whose IDAT chunk, stored uncompressed, is over 32 KiB. */
+    /**
+     * A packed PNG (the layout of ResourceReader.readImage) whose IDAT chunk holds the pixels stored
+     * uncompressed, over 32 KiB for 110 by 100; sizes whose stored pixels pass 65535 bytes are refused.
+     */
     static byte[] largeImage(int width, int height) {
-        // IHDR fields: big-endian width and height with only the low byte set, so both must stay
-        // below 256, then bit depth 8, colour type 2 (RGB) and zero compression, filter and
-        // interlace.
-        byte[] header = {0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 2, 0, 0, 0};
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size " + width + "x" + height);
+        }
+        // IHDR fields: big-endian 32-bit width and height, then bit depth 8, colour type 2 (RGB)
+        // and zero compression, filter and interlace.
+        byte[] header = {(byte) (width >> 24), (byte) (width >> 16), (byte) (width >> 8), (byte) width,
+                (byte) (height >> 24), (byte) (height >> 16), (byte) (height >> 8), (byte) height, 8, 2, 0, 0, 0};
         Deflater deflater = new Deflater(Deflater.NO_COMPRESSION);
-        // Each row is a filter byte plus 3 bytes per pixel; 100 rows of 1 + 330 give 33,100 zero
-        // bytes, which stored deflate keeps above 32 KiB.
-        deflater.setInput(new byte[height * (1 + 3 * width)]);
-        deflater.finish();
         byte[] pixels = new byte[65535];
-        // The 65535-byte buffer takes the whole output in one deflate call and matches the 16-bit
-        // length field of chunk; the copy trims it to the bytes written.
-        pixels = Arrays.copyOf(pixels, deflater.deflate(pixels));
+        try {
+            // Each row is a filter byte plus 3 bytes per pixel; 100 rows of 1 + 330 give 33,100 zero
+            // bytes, which stored deflate keeps above 32 KiB.
+            deflater.setInput(new byte[height * (1 + 3 * width)]);
+            deflater.finish();
+            // The 65535-byte buffer matches the 16-bit length field of chunk; the copy trims it to
+            // the bytes written, and output that does not fit in one deflate call leaves the
+            // deflater unfinished, which is refused rather than cut short.
+            pixels = Arrays.copyOf(pixels, deflater.deflate(pixels));
+            if (!deflater.finished()) {
+                throw new IllegalArgumentException("pixels of a " + width + "x" + height + " image deflate to over 65535 bytes");
+            }
+        } finally {
+            deflater.end();
+        }
         ByteArrayOutputStream entry = new ByteArrayOutputStream();
         // Leading byte 2, as in the small PNG entry, ahead of its two chunks.
         entry.write(2);
@@ -93,9 +113,13 @@
     /**
      * Writes one packed chunk: a big-endian u16 length, a one-byte type code in place of the
      * four-letter name, the data, then the big-endian CRC32 of name and data as a PNG chunk
-     * carries it; data over 65535 bytes would lose its high length bits.
+     * carries it; data over 65535 bytes is refused before anything is written, as its length
+     * would not fit.
      */
     static void chunk(ByteArrayOutputStream out, int type, String name, byte[] data) {
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException(name + " chunk of " + data.length + " bytes does not fit a u16 length");
+        }
         CRC32 crc = new CRC32();
         crc.update(name.getBytes());
         crc.update(data);
@@ -109,9 +133,13 @@
     }
 
     /**
-     * Little-endian order; write keeps only the low 8 bits of each shifted value.
+     * Little-endian order; write keeps only the low 8 bits of each shifted value, so values
+     * outside 0 to 0xFFFFFF are refused rather than written without their top bits.
      */
     static void u24(ByteArrayOutputStream out, int v) {
+        if (v < 0 || v > 0xFFFFFF) {
+            throw new IllegalArgumentException(v + " does not fit a u24");
+        }
         out.write(v);
         out.write(v >> 8);
         out.write(v >> 16);
